The polynomial fit behind velocity tracking counts every sample exactly the same. A caller cannot make recent samples count more than stale ones, and it cannot drop a sample it distrusts without rebuilding its arrays. The fit also gives no sign of how well the curve matches the points, so a noisy fit looks as trustworthy as a clean one.

Wanted: an optional weight per point, with a zero weight meaning the point is ignored, including when the degree is lowered for too few points. The fit should also return a 0..1 goodness-of-fit figure. The existing four-argument call must keep giving exactly the same coefficients.

Today fitPolynomial builds the matrix of powers column by column. Column 0 is all ones and each later column is the previous one times x. It makes the columns orthonormal with modified Gram-Schmidt, keeping the projections in r, and solves R c = Q^T y from the highest power down. The degree is coefficients.length - 1, lowered through terms = min(degree, sampleCount - 1) + 1 when there are too few points. The result is written into coefficients, with 0 for the unfitted powers, and nothing is returned.

This is a plain least-squares fit, so every one of the sampleCount points has the same say. A velocity tracker usually trusts its newest samples most. A sample it suspects is an outlier it would rather ignore than drop from the middle of its arrays. Neither is possible today. The caller also learns nothing about the quality of the result. A line through three collinear points and a line through three scattered points come back looking equally good.

I want a weighted form that also reports a goodness of fit. For the weighting I scale every row of the system by its point's weight, which minimizes the sum of (w[i] * (y[i] - p(x[i])))^2. In the existing code this is a small change. Column 0 holds the weights instead of ones, and because each later column is the previous column times x, every power picks up the row's weight with no further work. The right-hand side becomes Q^T of the weighted y, so the dot product in the back substitution multiplies by weight[i] too. I keep the QR approach rather than switching to weighted normal equations. The fit already avoids forming A^T A, and squaring the conditioning would undo the reason the dependency test is scaled the way it is.

The velocity tracker calls the four-argument form and ignores any result, so that signature stays and returns void. It becomes a one-line delegation to a new five-argument form with a null weights array. A null array means weight 1 for every point. The weighted form returns the goodness of fit as a float. With null weights, weight[i] is exactly 1.0, and multiplying by 1.0 is exact in floating point. Column 0 therefore holds the same 1.0 values as now, and q[j][i] * weight[i] * y[i] equals q[j][i] * y[i] bit for bit. The existing caller gets identical coefficients.

The weights need checking before use. A negative weight does no harm to the squared sum, but it is almost certainly a caller error. NaN and infinity would poison every column. I reject them all with one IllegalArgumentException. The test is written negated, !(wi >= 0.0), so that NaN fails it as well, since NaN compares false with everything. Zero is allowed and is the way to ignore a point. Only the first sampleCount weights are read, and a shorter weights array throws ArrayIndexOutOfBoundsException, just as a short x or y does.

Zero weights affect the degree lowering. The present rule counts sampleCount, but a zero-weight row adds nothing to any column. With three points, one of them at weight 0, and coefficients of length 3, the fit would aim for three terms with only two useful rows. The third column would then reduce to rounding noise and throw "Vectors are linearly dependent or zero so no solution." So I count the points with a positive weight and lower the degree to that count minus one. The example above then fits a line and leaves coefficients[2] at 0. The worked comment by terms gains this case. If no point has a positive weight, a separate message, "At least one point must have a positive weight", says what is wrong instead of letting the dependency test fail on an all-zero column 0. With null weights the count equals sampleCount, so the existing path is unchanged.

The comment on column 0 becomes false and has to be mended. Column 0 is no longer all ones and its norm is not the square root of sampleCount. It is the square root of the sum of squared weights. The claim that it never fails the dependency test still holds, because at least one weight is positive. Its original squared length is then positive and, with no projection removed, norm equals sqrt(original). The comment about unit columns making Q^T y a dot product also changes to speak of the weighted y.

For goodness of fit I use the weighted coefficient of determination. It is 1 minus the weighted squared residuals over the weighted squared spread about the mean, with the squared weights used throughout. The mean is weighted the same way, sum(w^2 y) / sum(w^2). With a constant term in the fit, the best constant under these weights is exactly that mean. The fitted curve can only do as well or better, so the figure lies in 0..1 apart from rounding, and I clamp it there. The fitted values come from the double solution before it is narrowed to float, evaluated by Horner's rule from the highest fitted power.

Constant y values need care. The spread is then zero in exact arithmetic, and the curve explains the points completely, so the answer should be 1. In floating point the weighted mean may round, which leaves a tiny spread with an equally tiny residual, and their ratio is meaningless. I therefore return 1 whenever the spread is not above 1e-12 times the weighted sum of y squared. For all-zero y both are 0 and the negated test returns 1. For all y equal to 5, the spread is many orders below 25 times the sum of squared weights.

Here is a worked example with the points (0, 1), (1, 3) and (2, 4), coefficients of length 2, and no weights. The coefficients are the same under the present and the new lines: the mean x is 1, the mean y is 8/3, the slope is (5/3 + 4/3) / 2 = 1.5, and the intercept is 8/3 - 1.5 = 7/6. The residuals are -1/6, 1/3 and -1/6, whose squares sum to 1/6. The spread is 25/9 + 1/9 + 16/9 = 14/3. The figure is 1 - (1/6)/(14/3) = 1 - 1/28, about 0.964. Today the caller gets only the coefficients.

Now the same points with weights (0, 1, 1). The point at x = 0 no longer counts. The fit runs through (1, 3) and (2, 4), giving y = 2 + x, so coefficients become (2, 1). The weighted mean is 3.5, the spread is 0.25 + 0.25 = 0.5, the residual is 0, and the figure is 1. Before the Gram-Schmidt step the columns are (0, 1, 1) and (0, 1, 2). After it the second column is (0, -0.5, 0.5), with norm about 0.707 against an original length of sqrt 5, which passes the dependency test comfortably. Under the present lines this fit cannot be asked for at all, short of building shorter arrays.

Some limits remain. A positive but extremely small weight keeps a point in the count while contributing almost nothing. That can still trip the dependency test, and this is the honest answer for such a point. Points with equal x still throw the same message as before. The returned figure describes the weighted points, not the zero-weight ones, so a discarded outlier does not pull it down.

A test should pin that the four-argument form writes exactly the same coefficients as before for ordinary inputs, including the (0, 1), (1, 3) line giving (1, 2). It should check the weighted example giving (2, 1) with a figure of 1, and the unweighted three-point case giving 27/28. It should cover constant y returning 1 and three points with one zero weight fitting a line instead of throwing. Finally, it should cover the new messages for an all-zero weight array and for a negative or NaN weight.

@@ -76,32 +76,71 @@
      * coefficients.length - 1, lowered to sampleCount - 1 when there are too few points; the
      * coefficients are written lowest power first (coefficients[1] is the slope at x = 0) and
      * the powers left unfitted are set to 0. Throws IllegalArgumentException when there is no
-     * point, no degree, or the x values cannot separate the powers (e.g. all the same).
+     * point, no degree, or the x values cannot separate the powers (e.g. all the same). Every
+     * point weighs the same: this is the weighted form below with no weights, and its goodness of
+     * fit is dropped.
      */
     public static void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit of a polynomial to the first sampleCount points (x[i], y[i]): it
+     * minimizes the sum of (w[i] * (y[i] - p(x[i])))^2, so a point with weight 2 counts as much as
+     * four points with weight 1 and a point with weight 0 is ignored. A null w weighs every point
+     * 1. The degree is coefficients.length - 1, lowered to one less than the number of points with
+     * a positive weight when there are too few; the coefficients are written lowest power first
+     * (coefficients[1] is the slope at x = 0) and the powers left unfitted are set to 0.
+     * Returns how well the fit explains the points, the weighted coefficient of determination
+     * between 0 and 1: 1 when the curve passes through every weighted point or when the weighted
+     * y values are all equal, near 0 when the curve explains no more than their weighted mean.
+     * Throws IllegalArgumentException when there is no point, no point with a positive weight, a
+     * negative or non-finite weight, no degree, or the x values cannot separate the powers.
+     */
+    public static float fitPolynomial(float[] x, float[] y, float[] w, int sampleCount, float[] coefficients) {
         // The fit uses one coefficient per power, so the array's length sets the highest power.
         int degree = coefficients.length - 1;
         // A one-element array (degree 0) and an empty array (degree -1) are both rejected.
         if (degree < 1) {
             throw new IllegalArgumentException("The degree must be a positive integer");
         }
-        // Only the first sampleCount entries of x and y are read; arrays shorter than that throw
+        // Only the first sampleCount entries of x, y and w are read; arrays shorter than that throw
         // ArrayIndexOutOfBoundsException.
         if (sampleCount <= 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
+        // Each point's weight, 1 for all when no weights are given. A point with weight 0 adds
+        // nothing to any column, so only the points with a positive weight can separate powers.
+        double[] weight = new double[sampleCount];
+        int weighted = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            double wi = w == null ? 1.0 : w[i];
+            // The negated test also rejects NaN, which compares false with everything.
+            if (!(wi >= 0.0) || Double.isInfinite(wi)) {
+                throw new IllegalArgumentException("Weights must be finite and not negative");
+            }
+            weight[i] = wi;
+            if (wi > 0.0) {
+                weighted++;
+            }
+        }
+        if (weighted == 0) {
+            throw new IllegalArgumentException("At least one point must have a positive weight");
+        }
         // Worked: coefficients of length 3 (degree 2) with sampleCount 2 give terms = min(2, 1) +
-        // 1 = 2. A line is fitted and coefficients[2] is left at 0.
-        int terms = Math.min(degree, sampleCount - 1) + 1;
-        // Columns of the matrix of powers x^j, made orthonormal in place (modified Gram-Schmidt):
-        // A = Q R with Q in q and R upper triangular in r.
+        // 1 = 2. A line is fitted and coefficients[2] is left at 0. Three points of which one has
+        // weight 0 also give 2 terms.
+        int terms = Math.min(degree, weighted - 1) + 1;
+        // Columns of the matrix of powers x^j with each row scaled by its weight, made orthonormal
+        // in place (modified Gram-Schmidt): A = Q R with Q in q and R upper triangular in r.
         double[][] q = new double[terms][sampleCount];
         double[][] r = new double[terms][terms];
         for (int j = 0; j < terms; j++) {
             for (int i = 0; i < sampleCount; i++) {
-                // Column j is the previous column times x. Worked: for x = 2, columns 0 to 2 hold
-                // 1, 2 and 4.
-                q[j][i] = j == 0 ? 1.0 : q[j - 1][i] * x[i];
+                // Column 0 holds the weights and column j the previous column times x, so row i is
+                // scaled by its weight. Worked: for x = 2 with weight 1, columns 0 to 2 hold 1, 2
+                // and 4; with weight 0.5 they hold 0.5, 1 and 2.
+                q[j][i] = j == 0 ? weight[i] : q[j - 1][i] * x[i];
             }
         }
         for (int j = 0; j < terms; j++) {
@@ -127,8 +166,8 @@
             for (int i = 0; i < sampleCount; i++) {
                 norm += q[j][i] * q[j][i];
             }
-            // Column 0 is all ones, so its norm is the square root of sampleCount and never fails
-            // the test below.
+            // Column 0 holds the weights, at least one of them positive, so its norm is the square
+            // root of their sum of squares and never fails the test below.
             norm = Math.sqrt(norm);
             // What is left of a column after removing the lower powers must be more than rounding
             // noise, or the powers are linearly dependent.
@@ -139,19 +178,20 @@
             // below never divides by zero.
             r[j][j] = norm;
             for (int i = 0; i < sampleCount; i++) {
-                // The columns become unit vectors, so Q^T y is a plain dot product with each
-                // column.
+                // The columns become unit vectors, so Q^T applied to the weighted y is a plain dot
+                // product with each column.
                 q[j][i] /= norm;
             }
         }
-        // Solve R c = Q^T y from the highest power down.
+        // Solve R c = Q^T (w y) from the highest power down; y is scaled by the same weights as the
+        // rows of the matrix.
         double[] solution = new double[terms];
         // R is upper triangular, so each solution[j] needs only the higher powers, which are
         // already solved.
         for (int j = terms - 1; j >= 0; j--) {
             double value = 0.0;
             for (int i = 0; i < sampleCount; i++) {
-                value += q[j][i] * y[i];
+                value += q[j][i] * weight[i] * y[i];
             }
             for (int k = j + 1; k < terms; k++) {
                 value -= r[j][k] * solution[k];
@@ -165,6 +205,38 @@
         for (int j = 0; j <= degree; j++) {
             coefficients[j] = j < terms ? (float) solution[j] : 0.0f;
         }
+        // Goodness of fit from the doubles before narrowing: 1 - (weighted squared residuals) /
+        // (weighted squared spread about the weighted mean), both with the squared weights.
+        double sumSquaredWeights = 0.0;
+        double weightedSum = 0.0;
+        double weightedSquares = 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            double w2 = weight[i] * weight[i];
+            sumSquaredWeights += w2;
+            weightedSum += w2 * y[i];
+            weightedSquares += w2 * y[i] * y[i];
+        }
+        double mean = weightedSum / sumSquaredWeights;
+        double residual = 0.0;
+        double spread = 0.0;
+        for (int i = 0; i < sampleCount; i++) {
+            // The fitted value at x[i], by Horner's rule from the highest fitted power.
+            double fitted = 0.0;
+            for (int j = terms - 1; j >= 0; j--) {
+                fitted = fitted * x[i] + solution[j];
+            }
+            double w2 = weight[i] * weight[i];
+            residual += w2 * (y[i] - fitted) * (y[i] - fitted);
+            spread += w2 * (y[i] - mean) * (y[i] - mean);
+        }
+        // Worked: for (0, 1), (1, 3) and (2, 4) with equal weights the line is y = 7/6 + 1.5x, the
+        // residuals sum to 1/6 and the spread to 14/3, giving 1 - 1/28, about 0.964. Equal y
+        // values leave only rounding in the spread, and the fit then explains them fully.
+        if (!(spread > 1.0e-12 * weightedSquares)) {
+            return 1.0f;
+        }
+        // Rounding can push the ratio just outside 0..1, so it is clamped.
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - residual / spread));
     }
 
     // ---- the Bench tab's summary panel and bars ----
